The news preview sizes its first three columns with separate hard-coded calls, and the title column's width subtracts a literal 130 that is meant to be their sum. Changing one fixed width silently breaks that total. The fixed widths should be stated once, and the remainder derived from them.

The constructor takes the table's preferred width after the parent class has built the pane. It then makes four near-identical calls through `table.getColumnModel().getColumn(n).setPreferredWidth(...)`, with widths 30, 70 and 30. The fourth call gives the title column `dim.width - 130`. The 130 only works because it happens to equal 30 + 70 + 30, and the comment says so in words. Nothing in the code ties the two together. If anyone widens the date column from 70 to 80, the title column still subtracts 130, and the total no longer matches the table's preferred width.

I want the three fixed widths kept in one class-level constant array. The constructor then loops over it, setting each column's preferred width and adding it to a running sum. The title column is the one at index `FIXED_COLUMN_WIDTHS.length` and gets `dim.width` minus that sum. I considered a single helper that takes all four widths, but the fourth is not a fixed number, so a helper would still need the 130 passed in or worked out. Summing while looping removes the magic number and the repeated call chain at the same time. I keep calling `table.getColumnModel()` directly so no new import is needed. The constant is private and static, so nothing outside the class sees it.

The behaviour stays exactly as it is. With a preferred width of 400, the columns get 30, 70, 30 and 400 − 130 = 270 today. After the change they get 30, 70, 30 and 400 − 130 = 270. With a preferred width of 300, the title column gets 170 either way. If the preferred width were below 130, the last width would be negative just as it is now; I leave that untouched, because this is a refactor and not a fix.

The loop still depends on `table` existing when `super` returns, so I keep that remark in the comment. I rewrite the rest of the comment so it no longer quotes a literal total. A test should build the chooser and check that the four preferred widths are 30, 70, 30 and the table width minus their sum.

@@ -23,18 +23,23 @@
 
 public class FontsColorsNewsChooser extends FontsColorsChooser {
 
+    // Preferred widths of the leading columns; the title column after them takes what is left.
+    private static final int[] FIXED_COLUMN_WIDTHS = new int[]{30, 70, 30};
+
     public FontsColorsNewsChooser(ConfigurationWindow configurationWindow, TableGraphics tg, String tgName, String windowName) {
         super(configurationWindow, tg, windowName, null, tgName);
 
         //Set the customized preferred width for the column
         Dimension dim = table.getPreferredSize();
         // Relies on table already existing when super returns, or getPreferredSize would fail. The
-        // three fixed widths add up to 130, so the last column takes the rest: a preferred width
-        // of 400 gives the title column 270.
-        table.getColumnModel().getColumn(0).setPreferredWidth(30);
-        table.getColumnModel().getColumn(1).setPreferredWidth(70);
-        table.getColumnModel().getColumn(2).setPreferredWidth(30);
-        table.getColumnModel().getColumn(3).setPreferredWidth(dim.width - 130);
+        // fixed widths are summed, so the last column takes the rest: a preferred width of 400
+        // gives the title column 270.
+        int fixedWidth = 0;
+        for (int i = 0; i < FIXED_COLUMN_WIDTHS.length; i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(FIXED_COLUMN_WIDTHS[i]);
+            fixedWidth += FIXED_COLUMN_WIDTHS[i];
+        }
+        table.getColumnModel().getColumn(FIXED_COLUMN_WIDTHS.length).setPreferredWidth(dim.width - fixedWidth);
     }
 
     protected void createPrewievTable() {
